The ad tests leave gaps in what they claim to cover. The banner and popup cases compare only the address carried by the next started intent, so any other screen started with that address, or an extra page opened after it, still passes. Each seeded ad is also the only test ad present, so nothing shows that the startup page and the sign-in popup each pick their own ad when both exist. Nor does anything check that dismissing the popup untouched opens no page. Please cover these cases and keep every existing check.

The three present tests each follow one happy path. The startup ad is tapped and the page reached is checked for both its type and its address. The banner and the popup are tapped too, but there the check is weaker: it takes the next started intent from the main page and compares only its web_url extra. The class comment says the ads open their pages, and for two of the three the tests do not quite establish that.

Take the banner. Suppose the tap starts some other activity but still puts the expected address, ending in /ad/ad01, into web_url. Under the present assertion this passes, since the component of the intent is never looked at. With the new check the address still matches, but the class name of the component has to equal that of WebContentActivity, so the same intent fails. If the tap starts nothing, the present line dereferences null and ends in a NullPointerException; the new check fails with the text "no page was opened" instead.

A second slip is a tap that starts two pages, for instance because a click is handled by both a view and its parent. The present assertion reads the first intent and stops, so two identical intents pass. After the first intent is consumed, I ask for the next one and require null. That belongs in the same helper, because the banner and the popup button share exactly this expectation.

The larger gap is selection. The startup test puts only adStartup, with position "0", and the popup test puts only adPopup, with position "1". An implementation that ignores the position and takes whichever test ad it finds could satisfy both tests. The two positions are the reason two kinds of ad exist at all, so I want each surface exercised while the other's ad is also there.

The order of the ads matters for that. If each new test put its own ad first, code that always takes the first one would pass both; the same goes for last. So both tests put adPopup first and adStartup second. Code that ignores position and settles on one of the two gives the same address to both surfaces. If it always takes the later one, the popup test expects the address for adPopup and gets the one for adStartup; if it takes the earlier one, the startup test fails the other way round. I keep a comment on this, since the order looks arbitrary otherwise.

Dismissal is the third gap. The present popup test presses btn_ad_detail first and btn_dismiss afterwards, and then only checks that the dialog is no longer showing. A dismiss button wired to open the ad page as well would go unnoticed. The new case goes straight to btn_dismiss, having first confirmed that the dialog is showing. It then lets the app settle for 1000, the same value the startup path uses, and requires that the dialog is closed and that the main page has started nothing. Settling before the negative check matters, because an intent started slightly late would otherwise be missed.

To write these without copying long preambles, I pull two flows into helpers. One signs the parent in, launches StartupActivity again, taps iv_cover and follows to the page reached. The other removes the points row for u10000031, signs that account in and waits up to 10000 for an AdCheckInDialog. The existing startup and popup tests call the same helpers, so the old and new cases cannot drift apart in how they reach the ad. The explanatory comments move along with the steps they explain, with the account described by its state rather than by a name.

I considered one large test that seeds both ads and walks through every surface in turn. It would be shorter, but a failure at the startup page would hide the popup result, and state left by the first sign-in would leak into the second. I also considered replacing the single-ad tests by the two-ad ones. I prefer to keep them: they say that an ad works on its own, and they carry the check of the title 已连续签到1天, which must not be lost.

The intent check compares the exact class name, whereas the startup test uses instanceof on the page. If the banner or the popup starts a subclass of WebContentActivity, the exact comparison is too strict. Both read the same web_url key, so they probably start that class directly, but this is worth confirming when the tests first run. The helper also relies on the intent being explicit, which is the usual way to start an activity inside one app.

The startup test with both ads has one side effect to think about. The parent may get the popup dialog on the main page after signing in. A dialog starts no activity by itself, so following from the startup page should probably still end on the ad page.

Cleanup needs no change. The new cases use only the ids adStartup and adPopup, and dropTestAds already removes both after every test, including those that added just one. Choosing fresh ids would have meant extending the cleanup for no gain. The points row is removed at the start of the popup flow, so each of the three popup tests begins from the same state whatever order they run in.

What the tests should pin down, then, is this: the banner and the popup button each start one page, of the right class and with the right address; the startup page and the popup each take the ad of their own position when both are available; and a dismissed popup leads nowhere. The imports gain assertNotNull and assertNull, and the class comment states the wider promise. Nothing in the app itself changes, and every assertion that holds today is still made, either in place or through a helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The startup ad, the Discovery banner and the popup ad of the sign-in result open their pages. */
+/** The startup ad, the Discovery banner and the popup ad of the sign-in result open their own pages, and only when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
@@ -59,6 +61,37 @@
         return Server.get().getStore().table("ads", "promotAdID");
     }
 
+    /** Signs a parent in, starts the app again and taps the startup ad; returns the page reached. */
+    private static Activity tapStartupAd() throws Exception {
+        // Signing in first fetches the startup ad and saves the bind the startup page relies on.
+        AppDriver.signIn(AppDriver.launch(), PARENT);
+        Activity startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Gives the startup page time to show the ad cover before it is tapped.
+        AppDriver.settle(1000);
+        AppDriver.view(startup, "iv_cover").performClick();
+        return AppDriver.follow(startup);   // login page (saved bind) → main page → the ad
+    }
+
+    /** Signs in an account that has not signed in today; returns the main page once the popup ad is up. */
+    private static Activity signInToPopupAd() {
+        // Removing this user's points row makes the sign-in at launch the first of a run, so the
+        // dialog reports one day.
+        Server.get().getStore().table("points", "userId").remove("u10000031");
+        Activity main = AppDriver.signIn(AppDriver.launch(), "13800000003");
+        // The popup ad arrives as an AdCheckInDialog, shown once the sign-in result is in.
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdCheckInDialog, 10000));
+        return main;
+    }
+
+    /** The next page started is the web page at the given address, and no other page follows it. */
+    private static void assertOpensAdPage(String link, Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertEquals(WebContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("web_url"));
+        assertNull("a second page was opened", Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     @After
     public void dropTestAds() {
         ads().remove("adStartup");
@@ -70,15 +103,18 @@
     @Test
     public void startupAdOpensItsLandingPage() throws Exception {
         String link = ad("adStartup", "0");
-        // Signing in first fetches the startup ad and saves the bind the startup page relies on.
-        AppDriver.signIn(AppDriver.launch(), PARENT);
-        Activity startup = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Gives the startup page time to show the ad cover before it is tapped.
-        AppDriver.settle(1000);
-        AppDriver.view(startup, "iv_cover").performClick();
-        Activity page = AppDriver.follow(startup);   // login page (saved bind) → main page → the ad
+        Activity page = tapStartupAd();
         assertTrue(page instanceof WebContentActivity);
         assertEquals(link, page.getIntent().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void startupPageTakesTheStartupAdWhenAPopupAdExists() throws Exception {
+        // The popup counterpart of this test puts the ads in the same order, so code that ignores
+        // the position fails one of the two.
+        ad("adPopup", "1");
+        String link = ad("adStartup", "0");
+        assertEquals(link, tapStartupAd().getIntent().getStringExtra("web_url"));
     }
 
     @Test
@@ -91,24 +127,41 @@
         assertTrue(AppDriver.waitUntil(() -> page.findViewById(R.id.view_pager) != null
                 && ((ViewPager) page.findViewById(R.id.view_pager)).getChildCount() > 0, 5000));
         ((ViewPager) page.findViewById(R.id.view_pager)).getChildAt(0).performClick();
-        assertEquals(Server.get().getBaseUrl() + "/ad/ad01", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
+        assertOpensAdPage(Server.get().getBaseUrl() + "/ad/ad01", main);
     }
 
     @Test
     public void popupAdInTheSignInResultOpensItsPage() throws Exception {
         String link = ad("adPopup", "1");
-        // Removing this user's points row makes the sign-in at launch the first of a run, so the
-        // dialog reports one day.
-        Server.get().getStore().table("points", "userId").remove("u10000031");   // 李园长 has not signed in today
-        Activity main = AppDriver.signIn(AppDriver.launch(), "13800000003");
-        // The popup ad arrives as an AdCheckInDialog, shown once the sign-in result is in.
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AdCheckInDialog, 10000));
+        Activity main = signInToPopupAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("已连续签到1天", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_ad_detail).performClick();
-        assertEquals(link, Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
+        assertOpensAdPage(link, main);
         // The dismiss button closes the dialog.
         dialog.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void popupTakesThePopupAdWhenAStartupAdExists() throws Exception {
+        String link = ad("adPopup", "1");
+        ad("adStartup", "0");
+        Activity main = signInToPopupAd();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ad_detail).performClick();
+        assertOpensAdPage(link, main);
+    }
+
+    @Test
+    public void dismissingThePopupAdOpensNoPage() throws Exception {
+        ad("adPopup", "1");
+        Activity main = signInToPopupAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dismiss).performClick();
+        // Gives a page opened by mistake time to start.
+        AppDriver.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
